A maintenance order keeps its total, discount and paid price as three unrelated numbers. It also keeps its part and service counts as text that nothing ties to the actual lists. Every screen and the upload code have to do the arithmetic and bookkeeping themselves, and nothing can tell them when the values disagree.

The order itself should be able to settle the paid amount from the total and discount, to the cent and never below zero. It should keep its counts in step as parts and services are added or removed, and report when either the prices or the counts are inconsistent.

Existing getters and setters must behave exactly as they do now.

Right now the order is a bag of independent fields. orderTotalPrice, discountPrice and payPrice are three doubles with three setters, and the field comment says outright that nothing enforces payPrice = orderTotalPrice − discountPrice. partsNum and serviceNum are strings, and their comment warns that they can disagree with partsList and serviceList. The lists themselves are plain ArrayList fields that stay null until someone calls a setter. The class does its storage job, but the consistency rules a maintenance order obviously has live nowhere. Each caller has to remember them or get them wrong.

The callers suggest this matters. The upload code appends totalPrice, discountPrice and payPrice to the request body straight from the getters. A payPrice that was never settled would go out as 0 next to a 300 total. The order list adapter puts getPartsNum() and getServiceNum() directly into text views, so a stale count string is what the user sees. None of these readers can tell whether the numbers they print or send belong together.

I don't want to change what the existing accessors do. The upload code and the screens read these values, and the order is probably filled from server data through the setters. If setOrderTotalPrice or setDiscountPrice silently rewrote payPrice, a server-supplied payPrice could be overwritten depending on the order in which the fields were set. That would change what those callers get today. So the plain setters and getters stay untouched, and the new behaviour goes into explicit methods that a caller opts into.

For prices, I plan three public methods and two private helpers. settlePayPrice() recomputes payPrice as total minus discount, stores it and returns it. applyDiscount(double) clamps the requested discount between 0 and the total, stores it and settles. isPriceConsistent() says whether the stored payPrice equals what settling would produce. All of the arithmetic goes through a private toCents that turns a double into a BigDecimal at scale 2 with HALF_UP. Both amounts are rounded to the cent before subtracting, so a value like 99.99 minus 0.1 comes out as the plain two-decimal 99.89. Plain double subtraction can leave a trailing binary fraction there. The result is clamped at zero because a negative amount to pay is never meaningful.

Take an order with total 300, discount 50 and payPrice never set. Under the present lines getPayPrice() returns 0.0, and the request body would carry payPrice 0.0. Under the new lines isPriceConsistent() returns false for that order. After settlePayPrice(), getPayPrice() returns 250.0 and isPriceConsistent() turns true. Now take a total of 100 and a call to applyDiscount(120). The discount is clamped to 100.0 and payPrice becomes 0.0, rather than the -20 a caller doing its own subtraction would get.

I considered storing the prices as BigDecimal fields, which the rounding rules seem to invite. That would change the getter types and the serialized form. The order passes through Intents and Bundles as a Serializable, and the upload code appends the doubles directly. Keeping the fields as doubles and using BigDecimal only for the computation avoids all of that. The cost is that the stored value is still a double. That is fine, because it is rounded to two places first.

The comparison in isPriceConsistent is exact at the cent level. It compares the rounded expected value with toCents(payPrice) through compareTo, so a payPrice of 249.999 reads as 250.00 and counts as consistent. That seems right, since nothing finer than a cent is money. One edge remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The setters accept those, but a price that is not finite is already broken data, and failing loudly in the settle path is better than storing garbage.

For the counts, getPartsCount() and getServiceCount() return the list sizes, or 0 when a list is null. syncCounts() rewrites both strings from those sizes, and isCountConsistent() parses each string and compares it with the size. Parsing instead of comparing text means "03" still matches a list of three. A null or non-numeric count string counts as inconsistent instead of throwing. Whether partsNum is meant as the number of list entries or as a sum of quantities is something the data source probably decides. So syncCounts stays an explicit call and is never triggered behind a setter's back.

Adding and removing items is the other half of keeping counts right. addService and addParts create the list on first use, append the item and refresh the matching count string. removeService and removeParts remove the item by ArrayList.remove(Object), refresh the count only when something was actually removed, and return whether it was. They leave a null list alone and return false. After an add, the list field is no longer null, so the list comment has to say that lists stay null until set or until the first add. Callers that iterate a getter's result without adding, like the details fragment looping over getServiceList(), still need their own null check.

The status list gets the same treatment in a smaller form. addStatus appends, creating the list if needed. getLastStatus returns the most recently appended entry, or null when there are none. I name it "last" rather than "latest" on purpose. The class knows nothing about the timestamps inside Status, only the order of the list. Status has no count string to keep in step, so nothing else changes there.

Four comments become false and need mending. The header says every field is a plain accessor pair with no derived values. The accessors remain plain, but the class now offers derived helpers, so the header should say both. The price comment's example, that 250 appears only if whoever fills the order sets it, should now name settlePayPrice and applyDiscount as the other ways to get there. The counts comment should say which methods keep the strings in step. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing java.io and java.util imports.

Nothing that callers rely on changes. No field is renamed or retyped, no setter gains side effects, and the serialized shape is the same because only methods and static helpers are added. The lines that read getPayStatus, getMerchantName, getOrderType, getConsumer, getBusines and the rest compile and return exactly what they return today.

A test should pin down several things. Settling 300 and 50 gives 250.0, and settling 100 and 120 gives 0.0. applyDiscount(-5) stores a 0.0 discount, and applyDiscount above the total stores the total. isPriceConsistent is false before settling and true after. For counts, two addParts calls leave partsNum "2". A removeService of an item that was never added returns false and leaves serviceNum alone. isCountConsistent is true for "03" against three items and false for null or "abc". getLastStatus returns null on a fresh order and the second item after two addStatus calls.

@@ -1,8 +1,9 @@
 /*
  * Serializable maintenance order that gathers what one order needs: ids and status, the price
  * breakdown, payment details, merchant contact text, and nested store, consumer, vehicle, booking,
- * service, part, status and evaluation records. Every field is a plain accessor pair with no
- * derived values, so totals, counts and states are exactly what was set. Nested objects and lists
+ * service, part, status and evaluation records. The accessor pairs store values exactly as set
+ * and derive nothing; separate helper methods settle payPrice from the total and discount, keep
+ * the count strings in step with the lists, and append items to them. Nested objects and lists
  * are held by reference, so changing a list returned by a getter changes this order too. Java
  * serialization also requires every nested type to be Serializable for the order to pass through
  * an Intent or Bundle.
@@ -10,6 +11,8 @@
 package com.velvilia.tran.maintain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -29,9 +32,10 @@
     private int orderType;
     private int serviceType;
     /**
-     * The three prices are independent doubles; nothing enforces payPrice = orderTotalPrice −
-     * discountPrice. For example, a 300 total with 50 off reads 250 only if whoever fills the
-     * order sets it that way.
+     * The three prices are independent doubles and the plain setters do not tie them together: a
+     * 300 total with 50 off reads 250 only after setPayPrice(250), settlePayPrice() or
+     * applyDiscount(50). isPriceConsistent() reports whether payPrice currently matches
+     * orderTotalPrice − discountPrice to the cent.
      */
     private double orderTotalPrice; // 总计价格
     private double discountPrice; // 优惠金额
@@ -43,8 +47,9 @@
     private int payType; // 支付方式
     private int payStatus; // 支付结果
     /**
-     * These counts are held as strings, so they can disagree with the sizes of partsList and
-     * serviceList.
+     * These counts are held as strings, so after setPartsList or setServiceList they can disagree
+     * with the list sizes. The add and remove methods below refresh them, syncCounts() rewrites
+     * both from the lists, and isCountConsistent() reports whether they still match.
      */
     private String partsNum;
     private String serviceNum;
@@ -63,7 +68,8 @@
     private VehicleInfo vehicleInfo;
     private BookingInfo bookingInfo;
     /**
-     * The lists stay null until set, so callers must check for null before iterating.
+     * The lists stay null until set or until the first item is added through an add method, so
+     * callers iterating a getter's result must still check for null.
      */
     private ArrayList<Service> serviceList;
     private ArrayList<Parts> partsList;
@@ -134,6 +140,54 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Recomputes payPrice as orderTotalPrice minus discountPrice, both rounded half-up to the
+     * cent. The result never drops below zero.
+     *
+     * @return the new payPrice
+     */
+    public double settlePayPrice() {
+        this.payPrice = expectedPayPrice().doubleValue();
+        return payPrice;
+    }
+
+    /**
+     * Sets the discount, clamped between 0 and orderTotalPrice, and settles payPrice from it.
+     *
+     * @param discount requested discount amount
+     */
+    public void applyDiscount(double discount) {
+        double total = Math.max(0, toCents(orderTotalPrice).doubleValue());
+        double clamped = discount;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped > total) {
+            clamped = total;
+        }
+        this.discountPrice = toCents(clamped).doubleValue();
+        settlePayPrice();
+    }
+
+    /**
+     * @return true when payPrice equals orderTotalPrice minus discountPrice to the cent
+     */
+    public boolean isPriceConsistent() {
+        return expectedPayPrice().compareTo(toCents(payPrice)) == 0;
+    }
+
+    private BigDecimal expectedPayPrice() {
+        BigDecimal pay = toCents(orderTotalPrice).subtract(toCents(discountPrice));
+        if (pay.signum() < 0) {
+            pay = BigDecimal.ZERO.setScale(2);
+        }
+        return pay;
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -166,6 +220,46 @@
         this.serviceNum = serviceNum;
     }
 
+    /**
+     * @return the number of entries in partsList, 0 when it is null
+     */
+    public int getPartsCount() {
+        return partsList == null ? 0 : partsList.size();
+    }
+
+    /**
+     * @return the number of entries in serviceList, 0 when it is null
+     */
+    public int getServiceCount() {
+        return serviceList == null ? 0 : serviceList.size();
+    }
+
+    /**
+     * Rewrites partsNum and serviceNum from the current list sizes.
+     */
+    public void syncCounts() {
+        this.partsNum = String.valueOf(getPartsCount());
+        this.serviceNum = String.valueOf(getServiceCount());
+    }
+
+    /**
+     * @return true when partsNum and serviceNum both parse to the current list sizes
+     */
+    public boolean isCountConsistent() {
+        return countMatches(partsNum, getPartsCount()) && countMatches(serviceNum, getServiceCount());
+    }
+
+    private static boolean countMatches(String text, int count) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBookingTime() {
         return bookingTime;
     }
@@ -254,6 +348,30 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Appends a service, creating the list if needed, and refreshes serviceNum.
+     */
+    public void addService(Service service) {
+        if (serviceList == null) {
+            serviceList = new ArrayList<Service>();
+        }
+        serviceList.add(service);
+        this.serviceNum = String.valueOf(serviceList.size());
+    }
+
+    /**
+     * Removes a service and refreshes serviceNum when something was removed.
+     *
+     * @return true if the service was in the list
+     */
+    public boolean removeService(Service service) {
+        if (serviceList == null || !serviceList.remove(service)) {
+            return false;
+        }
+        this.serviceNum = String.valueOf(serviceList.size());
+        return true;
+    }
+
     public ArrayList<Parts> getPartsList() {
         return partsList;
     }
@@ -262,6 +380,30 @@
         this.partsList = partsList;
     }
 
+    /**
+     * Appends a part, creating the list if needed, and refreshes partsNum.
+     */
+    public void addParts(Parts parts) {
+        if (partsList == null) {
+            partsList = new ArrayList<Parts>();
+        }
+        partsList.add(parts);
+        this.partsNum = String.valueOf(partsList.size());
+    }
+
+    /**
+     * Removes a part and refreshes partsNum when something was removed.
+     *
+     * @return true if the part was in the list
+     */
+    public boolean removeParts(Parts parts) {
+        if (partsList == null || !partsList.remove(parts)) {
+            return false;
+        }
+        this.partsNum = String.valueOf(partsList.size());
+        return true;
+    }
+
     public ArrayList<Status> getStatusList() {
         return statusList;
     }
@@ -270,6 +412,26 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Appends a status record, creating the list if needed.
+     */
+    public void addStatus(Status status) {
+        if (statusList == null) {
+            statusList = new ArrayList<Status>();
+        }
+        statusList.add(status);
+    }
+
+    /**
+     * @return the most recently appended status record, or null when there is none
+     */
+    public Status getLastStatus() {
+        if (statusList == null || statusList.isEmpty()) {
+            return null;
+        }
+        return statusList.get(statusList.size() - 1);
+    }
+
     public ArrayList<Evaluation> getEvaluationList() {
         return evaluationList;
     }
